Viewers' likes are counted in a room's custom fields, but a client can only write those fields and has no way to read them back, so the count can never be shown. Let a client look up a custom field's current value in the room it is in.

Each Room keeps a customInfo map, and setCustomInfo sets a field in it or adds to or takes from a number there. Nothing public hands a value back: setCustomInfo returns void and Room is a private class, so the map is write-only for the rest of the program. The audience screen already sends an INC of 1 on "praise" for a like, which means a running total exists that no screen can obtain. The cause is simply a missing read side.

I am adding getCustomInfo(key) next to setCustomInfo, returning the stored value directly. A callback in the style of setCustomInfo would fit the other methods, but the value sits in this process and the lookup is immediate, so a callback adds ceremony and would probably need a new interface in another file. Returning the whole map is the other option; handing out the live map would let callers change it without the lock, and a copy is more than a like counter needs.

The return type has to be Object because SET takes any Object. A caller wanting a number therefore checks for it, and the comments say that INC and DEC leave an Integer. The lookup holds the sRooms lock, since clients of the same room share one map. A client in no room gets null, and so does a field nobody has set. I keep null for the unset case instead of inventing 0, because the field may not be numeric at all; a screen showing likes can treat null as none.

Take a fresh room where one viewer sends INC "praise" 1. At present the map holds 1 and no call can return it; with the new method, getCustomInfo("praise") gives 1 to any client in that room, while getCustomInfo("gift") gives null. A test should pin down those two results, that a value written by one member is read by another, and that a client outside any room gets null without an exception. Existing calls to setCustomInfo are unaffected.

@@ -110,6 +110,10 @@
         final String playUrl;
         final List<MLVBLiveRoom> members = new ArrayList<>();
         final Map<MLVBLiveRoom, AnchorInfo> anchors = new LinkedHashMap<>();
+        /**
+         * Custom fields by key, shared by all members: written by setCustomInfo, read by
+         * getCustomInfo. SET stores the value as given, INC and DEC store an Integer.
+         */
         final Map<String, Object> customInfo = new HashMap<>();
         MLVBLiveRoom creator;
         String roomInfo;
@@ -333,7 +337,21 @@
         }
     }
 
-    /** Sets, or adds to / takes from a number, the room's custom field key. */
+    /**
+     * The current value of the room's custom field key, or null if the field is not set or this client is in no
+     * room; a field last changed by INC or DEC is an Integer.
+     */
+    public Object getCustomInfo(String key) {
+        if (mRoom == null) {
+            return null;
+        }
+        // Any member may be changing the fields, so they are read under the lock too.
+        synchronized (sRooms) {
+            return mRoom.customInfo.get(key);
+        }
+    }
+
+    /** Sets, or adds to / takes from a number, the room's custom field key; getCustomInfo reads it back. */
     public void setCustomInfo(MLVBCommonDef.CustomFieldOp op, String key, Object value, IMLVBLiveRoomListener.SetCustomInfoCallback callback) {
         if (mRoom == null) {
             if (callback != null) {
